The attach-state listener crams three unrelated behaviours into two large switch statements, and they are hard to follow. Component-callback registration, job cleanup, the ancestor walk and the ancestor tag check are all written inline. The kinds are bare numbers 0 and 1, and the ancestor flag tag is a bare resource id. Restructure the class so each step of each behaviour is separately readable, and give the kinds public names that callers can pass instead of raw integers. Observable behaviour must not change for any kind, target or view hierarchy, including the order of casts and side effects.

Today the listener picks its behaviour with `kind`. On attach, kind 0 casts `target` to `ComponentCallbackHolder` and registers the holder's callbacks on the application context if they are not already registered. Every other kind does nothing on attach. On detach, kind 0 unregisters the callbacks and then, if the holder has a `cleanup` handle, cancels the `PendingJob` under the handle's lock, clears `cleanup.value`, and sets `holder.cleanup` to null. Kind 1 builds a sequence of ancestors starting at `host.getParent()` and walks it. If an ancestor `View` carries a true `Boolean` under tag 2131099713, it returns without updating. Otherwise it calls `host.update()`. Any other kind removes itself and notifies its `Listener`.

All of that sits inline inside the two `onView...` methods. Kind 1 alone runs to some fifty lines on detach. It mixes sequence construction, memory fences, a type check, tag unboxing and the final decision in one stretch. The class also has two empty private stubs, `handleAttach` and `handleDetach`, which suggest the logic was meant to be split apart and never was. The numbers 0 and 1 and the tag id 2131099713 carry no name, so a reader has to trace each case back to the header comment to learn what it means.

I want each behaviour to read as a short sequence of named steps, while the observable semantics stay exactly as they are. I see two ways to cut it. The empty stubs hint at one: move each whole switch into `handleAttach`/`handleDetach` and have the public methods call them. That only moves the monolith one level down and leaves it just as dense. The other way is to keep the switches as thin dispatchers and pull out one small static helper per step. Those steps are registering, unregistering, cancelling the pending cleanup, building the ancestor sequence, reading one view's flag, and scanning the sequence for a flag. I choose the second. It makes each case three or four lines, and each helper can be reasoned about on its own. I leave the two private stubs untouched. They are private and empty, and removing them is not part of this job.

For the kinds I add public constants `KIND_COMPONENT_CALLBACKS` (0) and `KIND_ANCESTOR_UPDATE` (1), and use them as the case labels. I also add `KIND_ONE_SHOT_DETACH` (2) for the default branch. Its documentation says any other value behaves the same way, because the switch still falls to `default` for every unlisted number. Existing callers that pass raw ints keep working, because the values are unchanged and the constructor signature is untouched. The constants are purely additive, and they let callers write intent instead of magic numbers. The tag id becomes a private constant, `ANCESTOR_FLAG_TAG`, with the same value. It is a resource id that is only read here, so it does not need to be public.

Evaluation order is the part I must preserve carefully, because the casts can throw. On attach, kind 0 first cast `this.target` and then called `view.getContext()`. In the new call `registerCallbacks((ComponentCallbackHolder)this.target, view.getContext())`, Java evaluates arguments left to right, so the cast still happens first. A wrong target still throws `ClassCastException` before the context is touched. On detach, kind 0 keeps the explicit local `holder`, then calls `unregisterCallbacks(holder, view.getContext())` followed by `cancelCleanup(holder)`. So unregistering still precedes cancelling, as before.

`cancelCleanup` carries over the locked block unchanged in substance. It reads `holder.cleanup`, and if that is non-null it synchronizes on the handle, cancels the job if present, and nulls `cleanup.value`. After the lock, and regardless of whether a handle existed, it nulls `holder.cleanup`. The two comments about the lock and about clearing on every detach move with the code, so they stay true. Because the unconditional `holder.cleanup = null` happens after the synchronized block in both versions, a second detach still finds no handle and cancels nothing.

For kind 1, `ancestorsOf` takes the parent and returns an `ItemSequence`. It reads `ParentFilter.ancestorFilter` before the null check, just as the inline code did, so any static initialisation of `ParentFilter` still happens even when the parent is null. When the parent is null it returns `Empty.EMPTY`. The original code assigned that to an `ItemSequence` local, so the return type fits. Otherwise it builds the `DispatchCallable(4)` seed and the `ParentSequence(2)` with the same field stores and the same two `VarHandle.storeStoreFence()` calls in the same positions. The publication guarantees are therefore identical.

`isFlagged` replaces the unboxing dance. The old code turned a non-Boolean tag into a null `Boolean`, defaulted that to false, and then tested the result. The new expression `tag instanceof Boolean && (Boolean)tag` is equivalent. A null tag or a tag of any other type yields false, `Boolean.FALSE` yields false, and only `Boolean.TRUE` yields true. The old loop also called `ancestorView.getClass()`, which exists only to throw on null. The preceding `instanceof View` check already guarantees the value is non-null, so that call has no effect, and dropping it changes nothing.

`hasFlaggedAncestor` iterates exactly as before. It keeps the `(ViewParent)iterator.next()` cast, so a sequence element that is not a `ViewParent` still throws. It skips non-View parents and returns true at the first flagged view. The caller then does `if (!hasFlaggedAncestor(ancestorsOf(host.getParent()))) host.update();` followed by `return`. That matches the old early `return` on a flag and the fall-through to `update()`. Short-circuiting is preserved, because the old loop returned at the first flagged ancestor and never looked further.

Two concrete cases show the behaviour is unchanged. In the first, the host's parent is a `FrameLayout` whose own parent is a `LinearLayout` tagged with `Boolean.TRUE` under 2131099713, and the filter passes both. Today the loop sees the `FrameLayout` with a null tag, treats it as unflagged and continues, then sees the `LinearLayout`, finds true, and returns without calling `update()`. Under the new lines, `isFlagged` returns false and then true, `hasFlaggedAncestor` returns true, and `update()` is again skipped. In the second case the `LinearLayout` instead carries the string "true" as its tag. Today that is not a `Boolean`, so the flag is null, counts as false, and `update()` runs. Under the new lines `tag instanceof Boolean` is false, so `isFlagged` returns false and `update()` still runs.

The null-parent edge case is the same as well. `ancestorsOf(null)` returns the empty sequence, so `hasFlaggedAncestor` returns false and `update()` runs. I reword the comment on that path to say this directly, because the old wording pointed at a loop that no longer sits in that method. The header comment gets a sentence pointing to the new constants. The rest of it still describes the three behaviours accurately.

The default branch stays textually unchanged. It removes the listener and then calls `onDetached(null)` on the `Listener` target, and its comment about running once per registration still holds. The attach switch keeps its empty `default`, so kinds other than 0 still do nothing on attach. No imports change: `Context`, `View`, `ViewParent`, `VarHandle` and `Iterator` are all still used, now partly from the helpers.

Tests should pin the equivalences rather than the structure. For kind 0, attach twice and check the callbacks are registered once. Then detach with a handle whose subscription is a job, and check that the job is cancelled, `value` is null and `holder.cleanup` is null. Detach again and check nothing else happens. For kind 1, cover a null parent, a chain with a `Boolean.TRUE` tag, a chain with `Boolean.FALSE`, one with a non-Boolean tag, and one with a non-View `ViewParent` in the chain. Check exactly when `update()` is called. Also assert that `KIND_COMPONENT_CALLBACKS == 0` and `KIND_ANCESTOR_UPDATE == 1`, because any caller still passing raw integers relies on those values.

@@ -4,7 +4,7 @@
  * on the application context at attach, and on detach unregisters them and cancels its pending
  * cleanup job. Kind 1 walks the view's ancestors on detach and calls update on the host unless
  * some ancestor has a true Boolean tag. Any other kind removes itself on detach and then notifies
- * its target listener.
+ * its target listener. The kinds have named constants so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
    public Object target;
    public final int kind;
 
+   /** Registers a holder's component callbacks while the view is attached. */
+   public static final int KIND_COMPONENT_CALLBACKS = 0;
+   /** Updates a host on detach unless some ancestor view carries a true flag tag. */
+   public static final int KIND_ANCESTOR_UPDATE = 1;
+   /** Removes itself on detach and notifies its target; any other unlisted kind does the same. */
+   public static final int KIND_ONE_SHOT_DETACH = 2;
+   /** Tag id whose true Boolean value on an ancestor view suppresses the host update. */
+   private static final int ANCESTOR_FLAG_TAG = 2131099713;
+
    public AttachStateListener(int kind) {
       this.kind = kind;
    }
@@ -33,18 +42,83 @@
    private void handleDetach(View view) {
    }
 
+   private static void registerCallbacks(ComponentCallbackHolder holder, Context context) {
+      // The registered flag keeps repeated attach events from registering the same callbacks
+      // twice.
+      if (!holder.registered) {
+         context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+         holder.registered = true;
+      }
+   }
+
+   private static void unregisterCallbacks(ComponentCallbackHolder holder, Context context) {
+      if (holder.registered) {
+         context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+         holder.registered = false;
+      }
+   }
+
+   private static void cancelCleanup(ComponentCallbackHolder holder) {
+      Handle cleanup = holder.cleanup;
+      if (cleanup != null) {
+         // Cancelling the job and clearing the handle's value happen under the handle's lock,
+         // so code that synchronizes on the same handle sees both changes or neither.
+         synchronized(cleanup) {
+            PendingJob job = (PendingJob)cleanup.subscription;
+            if (job != null) {
+               job.cancel();
+            }
+
+            cleanup.value = null;
+         }
+      }
+
+      // Cleared on every detach, so a later detach finds no handle and cancels nothing.
+      holder.cleanup = null;
+   }
+
+   private static ItemSequence ancestorsOf(ViewParent parent) {
+      ParentFilter filter = ParentFilter.ancestorFilter;
+      // With no parent the sequence is empty.
+      if (parent == null) {
+         return Empty.EMPTY;
+      }
+
+      // Builds a sequence that starts at the direct parent and is filtered through
+      // ParentFilter.ancestorFilter.
+      DispatchCallable seed = new DispatchCallable(4);
+      seed.target = parent;
+      VarHandle.storeStoreFence();
+      ParentSequence sequence = new ParentSequence(2);
+      sequence.source = seed;
+      sequence.filter = filter;
+      VarHandle.storeStoreFence();
+      return sequence;
+   }
+
+   private static boolean isFlagged(View view) {
+      Object tag = view.getTag(ANCESTOR_FLAG_TAG);
+      // A missing or non-Boolean tag counts as false.
+      return tag instanceof Boolean && (Boolean)tag;
+   }
+
+   private static boolean hasFlaggedAncestor(ItemSequence parents) {
+      for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
+         ViewParent ancestor = (ViewParent)iterator.next();
+         // Parents that are not Views cannot carry tags, so they are skipped.
+         if (ancestor instanceof View && isFlagged((View)ancestor)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch(this.kind) {
-      case 0:
-         ComponentCallbackHolder holder = (ComponentCallbackHolder)this.target;
-         Context context = view.getContext();
-         // The registered flag keeps repeated attach events from registering the same callbacks
-         // twice.
-         if (!holder.registered) {
-            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-            holder.registered = true;
-         }
+      case KIND_COMPONENT_CALLBACKS:
+         registerCallbacks((ComponentCallbackHolder)this.target, view.getContext());
          return;
       default:
       }
@@ -53,82 +127,18 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_COMPONENT_CALLBACKS:
          ComponentCallbackHolder holder = (ComponentCallbackHolder)this.target;
-         Context context = view.getContext();
-         if (holder.registered) {
-            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-            holder.registered = false;
+         unregisterCallbacks(holder, view.getContext());
+         cancelCleanup(holder);
+         return;
+      case KIND_ANCESTOR_UPDATE:
+         ViewHost host = (ViewHost)this.target;
+         // Skip the update when any ancestor view carries a true flag tag. With no parent the
+         // sequence is empty, no ancestor can be flagged, and update runs.
+         if (!hasFlaggedAncestor(ancestorsOf(host.getParent()))) {
+            host.update();
          }
-
-         Handle cleanup = holder.cleanup;
-         if (cleanup != null) {
-            // Cancelling the job and clearing the handle's value happen under the handle's lock,
-            // so code that synchronizes on the same handle sees both changes or neither.
-            synchronized(cleanup) {
-               PendingJob job = (PendingJob)cleanup.subscription;
-               if (job != null) {
-                  job.cancel();
-               }
-
-               cleanup.value = null;
-            }
-         }
-
-         // Cleared on every detach, so a later detach finds no handle and cancels nothing.
-         holder.cleanup = null;
-         return;
-      case 1:
-         ViewHost host = (ViewHost)this.target;
-         ViewParent parent = host.getParent();
-         ParentFilter filter = ParentFilter.ancestorFilter;
-         ItemSequence parents;
-         // With no parent the sequence is empty, the loop below is skipped, and update runs.
-         if (parent == null) {
-            parents = Empty.EMPTY;
-         } else {
-            // Builds a sequence that starts at the direct parent and is filtered through
-            // ParentFilter.ancestorFilter.
-            DispatchCallable seed = new DispatchCallable(4);
-            seed.target = parent;
-            VarHandle.storeStoreFence();
-            ParentSequence sequence = new ParentSequence(2);
-            sequence.source = seed;
-            sequence.filter = filter;
-            VarHandle.storeStoreFence();
-            parents = sequence;
-         }
-
-         // Skip the update when any ancestor view carries a true flag tag
-         for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-            ViewParent ancestor = (ViewParent)iterator.next();
-            // Parents that are not Views cannot carry tags, so they are skipped.
-            if (!(ancestor instanceof View)) {
-               continue;
-            }
-
-            View ancestorView = (View)ancestor;
-            ancestorView.getClass();
-            Object tag = ancestorView.getTag(2131099713);
-            Boolean flag;
-            if (tag instanceof Boolean) {
-               flag = (Boolean)tag;
-            } else {
-               flag = null;
-            }
-
-            // A missing or non-Boolean tag counts as false.
-            boolean flagged = false;
-            if (flag != null) {
-               flagged = flag;
-            }
-
-            if (flagged) {
-               return;
-            }
-         }
-
-         host.update();
          return;
       default:
          // The listener unregisters itself before notifying the target, so this case runs only
